When a trip has more than one venue step, the venue picker only knows the last venue it was given. If the rider picks a spot at one venue for pickup, then another for drop-off, and goes back to pickup, the map and sheet still show the drop-off venue, and confirming would store the wrong place. Each venue step should come back with its own venue and the option last selected there, unless a new venue has just been supplied. The trip button should also be disabled when a venue step opens on a disabled option.

The controller holds a single venue field, and the sheet holds a single selected index. Together they answer the question of which option is chosen, and nothing in that answer mentions the step. A trip, however, can contain a venue pickup step and other venue steps such as a drop-off, and setSelectedVenuePudoOptionInTripManager already branches on exactly that distinction. So the state is one slot wide while the flow it serves has several slots.

Take a concrete case. Venue A is supplied, the pickup step is requested, and the rider selects index 2. Then venue B is supplied, the drop-off step is requested, and the rider stays on index 0. Now the pickup step is requested again without a new setVenue call. Under the present lines onStepRequested reads option 0 of venue B and shows its callout, because venue is B and the index is 0. If the rider confirms, isVenueForPickup is true and the requested pickup becomes B's first option, although the rider chose A's third.

The need is therefore to remember, per venue step, both the venue and the option. Remembering the option alone is not enough, since the sheet's index is a position in the current venue's list, and the map also has to be told which venue to zoom to. Remembering a bare index is more fragile than keeping the option itself, and the sheet already accepts an option through setVenuePudoOptionFromMap, which the map listener uses.

The harder question is when to restore. A caller that has just supplied a venue expects to see it, even for a step that was visited before, for example when the rider replaces the pickup venue. I need to tell a fresh venue apart from one left over from another step. I do that with one field, venueStep, which names the step the current venue belongs to and is null from setVenue until a step takes the venue over.

With that field the rule is short. If venueStep is null, the venue is fresh and the requested step adopts it, as happens today. If venueStep equals the requested step, the sheet already holds the right state and nothing needs restoring. Only when the venue belongs to a different step, and something is remembered for the requested one, do I put the remembered venue and option back. If nothing is remembered, the step takes the current venue, which is again what the present lines give.

I considered keying the memory on stepManager.getCurrentStep() inside the selection listeners, since updateTripButton reads it there. I prefer not to. onStepRequested receives the requested and the current step as separate arguments, so during that callback the step manager may well still report the old step. A selection arriving in that window would then be filed under the wrong step. The controller's own field moves at a moment I control.

The same field protects the restore itself. Restoring goes through setVenue, which clears venueStep before the sheet and the map receive the venue. If the sheet answers a new venue or a pushed option by calling its selection listener, rememberSelection finds no owner and records nothing. Only after the restore does assignVenueToStep name the requested step and record what the sheet then holds. Without that order, a default selection fired by the sheet could overwrite a remembered choice.

Another option is to remember a choice only when it is confirmed. That is simpler, but it makes a real case worse: a rider who confirms one option, returns, highlights another, and then moves to a different step and back would see the older one. Recording on both selection paths, from the sheet and from the map, keeps the latest highlighted option. Confirmation records too, which covers a venue supplied while its step is already current, where no step request follows to claim it.

Recording highlighted options brings the trip button into the picture. Both selection listeners pass the negation of isDisabled, so highlighting a disabled option turns the button off. onStepRequested passes a literal true instead. If a rider highlights a disabled option at index 1, leaves, and comes back, the present lines enable the button for an option the picker had just refused. With the new lines the selected option is held in one local, its callout is shown, and the button gets false. This also applies to a first visit that opens on a disabled option, which I regard as the same rule applied consistently.

The order inside onStepRequested matters. The restore has to come before clearMapInfo and animateToShowVenue, because the zoom should follow the restored venue and anything drawn while the venue is being handed over should be cleared. That matches the ordinary flow, where the venue must already be set when the step is requested, since the handler dereferences it. The callout, showStep and the button update then follow in their existing sequence.

In the confirmation method I read the current step once into a local and use it for remembering, for the pickup test and for setLocationForStep. The remembered step and the stored step are then the same by construction. The recording happens before the trip manager is called, because storing a location probably advances the flow, and a step request arriving from inside that call should find the memory up to date. The location built, its source and the preallocated id are untouched.

The memory lives as long as the controller. MultiStopCreateTripFragment holds the controller in a nullable property and constructs it with the map, sheet and managers, so it probably lasts for one trip-creation screen. Old entries cannot override a newly supplied venue, because a fresh venue always wins, so I see no need for a separate reset. The map keeps one entry per venue step, which stays small.

One assumption deserves a check: Step is used as a hash key and compared with equals. That works if steps are constants, or if the step manager hands out the same object for a given step. If two stops can share an equal step, they would share a memory, and that should be confirmed against the step type. It also remains to be checked that the sheet updates its selected index immediately when an option is pushed into it; the constructor's comment about map taps relies on the same thing.

Tests should pin down the two-venue round trip: A with index 2 for pickup, B with index 0 for drop-off, then pickup again, expecting A on both surfaces, A's third option in the callout, and A's option stored on confirmation. A second test should supply a new venue C before returning to pickup and expect C, not A. A third should open a venue step on a disabled option and expect the button disabled, and on an ordinary one and expect it enabled. A last one should have the sheet fire its listener during setVenue and check that the previous step's choice survives.

@@ -2,9 +2,11 @@
  * Keeps the venue pickup/drop-off option picker in the create-trip bottom sheet in step with the
  * map. Choosing an option in the sheet shows its callout on the map, and tapping one on the map
  * selects it in the sheet. On either path, the trip button is enabled only for options that are
- * not disabled, and create-trip logging is requested. As a step listener, it redraws the map and
- * the sheet when a venue step is requested. setSelectedVenuePudoOptionInTripManager then stores
- * the chosen option in the trip as that step's location.
+ * not disabled, and create-trip logging is requested. The venue and the selected option are
+ * remembered for each venue step. As a step listener, it redraws the map and the sheet when a
+ * venue step is requested, bringing back what was remembered for that step unless a new venue has
+ * been set in the meantime. setSelectedVenuePudoOptionInTripManager then stores the chosen option
+ * in the trip as that step's location.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.controllers;
 
@@ -23,6 +25,8 @@
 import com.waymo.carapp.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Manages user interactions with selection Venue across the Map and BSD and event tracking */
 public class VenueSelectionController implements StepManager.StepManagerListener {
@@ -42,6 +46,7 @@
           new CreateTripBottomSheetVenuesContent.BottomSheetVenueSelectionListener() {
             @Override
             public void onVenuePudoOptionSelected(VenuePudoOption venuePudoOption) {
+              rememberSelection(venuePudoOption);
               mapView.showVenuePudoCallout(venuePudoOption);
               updateTripButton(!venuePudoOption.isDisabled());
 
@@ -53,6 +58,13 @@
    * venue's option list.
    */
   private Venue venue;
+  /**
+   * The step that the current venue belongs to. Null from the moment a venue is set until a step
+   * takes it over, which is how a newly set venue is told apart from one left by another step.
+   */
+  private Step venueStep;
+  /** The venue and the option last selected in it, for each venue step visited so far. */
+  private final Map<Step, VenueSelection> selectionsByStep = new HashMap<>();
 
   public VenueSelectionController(
       MultiStopLocationPickingMapView mapView,
@@ -78,6 +90,7 @@
           @Override
           public void onVenuePudoOptionClicked(VenuePudoOption venuePudoOption) {
             venuesContent.setVenuePudoOptionFromMap(venuePudoOption);
+            rememberSelection(venuePudoOption);
             updateTripButton(!venuePudoOption.isDisabled());
             sessionFunnelLoggingManager.requestCreateTripLogging();
           }
@@ -100,20 +113,66 @@
       return;
     }
 
+    // The venue has to be the requested step's own before anything is drawn from it.
+    restoreSelectionForStep(requestedStep);
+    assignVenueToStep(requestedStep);
+    VenuePudoOption selectedVenuePudo = getSelectedVenuePudoOption();
+
     // Clears whatever the previous step drew before zooming to the venue and re-showing the
     // callout for the option currently selected in the sheet; for example, index 2 shows the third
     // option.
     mapView.clearMapInfo();
     mapView.animateToShowVenue();
-    mapView.showVenuePudoCallout(
-        venue.getVenuePudoOptions().get(venuesContent.getSelectedItemIndex()));
+    mapView.showVenuePudoCallout(selectedVenuePudo);
     createTripBottomSheet.showStep(requestedStep, null);
     createTripBottomSheet.updateTripButton(
-        requestedStep, /* enabled= */ true, false, tripManagerV2.hasPaymentMethodId(), false);
+        requestedStep,
+        /* enabled= */ !selectedVenuePudo.isDisabled(),
+        false,
+        tripManagerV2.hasPaymentMethodId(),
+        false);
   }
 
   @Override
   public void onStepComplete(Step step) {}
+
+  private VenuePudoOption getSelectedVenuePudoOption() {
+    return venue.getVenuePudoOptions().get(venuesContent.getSelectedItemIndex());
+  }
+
+  /**
+   * Records the option for the step that owns the current venue. Does nothing while the venue has
+   * no step yet, so selections made by the sheet itself during setVenue are not recorded.
+   */
+  private void rememberSelection(VenuePudoOption venuePudoOption) {
+    if (venueStep == null) {
+      return;
+    }
+    selectionsByStep.put(venueStep, new VenueSelection(venue, venuePudoOption));
+  }
+
+  /** Makes the current venue, with the option selected in the sheet, belong to the given step. */
+  private void assignVenueToStep(Step step) {
+    venueStep = step;
+    rememberSelection(getSelectedVenuePudoOption());
+  }
+
+  /**
+   * Brings back the venue and option remembered for the step if the current venue belongs to a
+   * different one. A newly set venue, which belongs to no step yet, is left in place.
+   */
+  private void restoreSelectionForStep(Step step) {
+    if (venueStep == null || venueStep.equals(step)) {
+      return;
+    }
+    VenueSelection selection = selectionsByStep.get(step);
+    if (selection == null) {
+      return;
+    }
+    // The venue goes first, since the option can only be selected within its own venue's list.
+    setVenue(selection.venue);
+    venuesContent.setVenuePudoOptionFromMap(selection.venuePudoOption);
+  }
 
   /**
    * Shared by both selection paths; it always applies to whichever step the step manager holds at
@@ -126,11 +185,13 @@
 
   /**
    * Turns the sheet's selected option into a location with its coordinates, its name and a
-   * one-element description list, and tags it with the option's preallocated PUDO id.
+   * one-element description list, and tags it with the option's preallocated PUDO id. The option
+   * is also remembered for the current step, before the trip changes.
    */
   public void setSelectedVenuePudoOptionInTripManager() {
-    VenuePudoOption selectedVenuePudo =
-        venue.getVenuePudoOptions().get(venuesContent.getSelectedItemIndex());
+    Step currentStep = stepManager.getCurrentStep();
+    assignVenueToStep(currentStep);
+    VenuePudoOption selectedVenuePudo = getSelectedVenuePudoOption();
     CarAppLocation carAppLocation =
         CarAppLocation.newBuilder()
             .setLatLng(selectedVenuePudo.getLatLng())
@@ -140,14 +201,14 @@
 
     // A venue pickup step sets the requested pickup; any other venue step, such as a drop-off,
     // sets the location of the current step.
-    if (stepManager.getCurrentStep().isVenueForPickup()) {
+    if (currentStep.isVenueForPickup()) {
       tripManagerV2.setRequestedPickup(
           carAppLocation,
           LocationSource.VENUE_PUDO,
           selectedVenuePudo.getPreallocatedPudoId());
     } else {
       tripManagerV2.setLocationForStep(
-          stepManager.getCurrentStep(),
+          currentStep,
           carAppLocation,
           LocationSource.VENUE_PUDO,
           selectedVenuePudo.getPreallocatedPudoId());
@@ -156,11 +217,26 @@
 
   /**
    * Gives the same venue to both the sheet and the map, so an index from either side refers to the
-   * same option list.
+   * same option list. The venue belongs to no step until the next venue step is requested or the
+   * selected option is stored in the trip.
    */
   public void setVenue(Venue venue) {
     this.venue = venue;
+    // Cleared before the sheet and the map react, so that nothing they select while taking the new
+    // venue is recorded for the previous step.
+    venueStep = null;
     venuesContent.setVenue(venue);
     mapView.setVenue(venue);
   }
+
+  /** A venue together with the option selected in it. */
+  private static final class VenueSelection {
+    final Venue venue;
+    final VenuePudoOption venuePudoOption;
+
+    VenueSelection(Venue venue, VenuePudoOption venuePudoOption) {
+      this.venue = venue;
+      this.venuePudoOption = venuePudoOption;
+    }
+  }
 }
